The rule that pairs each TAUD channel with its even/odd neighbour (4 with 5, 7 with 6) is spelled out four separate times: twice when the option labels are filled and twice when the pin function ids are filled. Each copy repeats near-identical statements that differ only in plus one or minus one, so a slip in one branch could make a label name a different channel from the pin that gets bound. The pairing should be stated once and used everywhere. Every label and function id must come out exactly as it does today.

The even/odd pairing of TAUD channels is a single fact: an even channel belongs with the next one up, an odd channel with the one below. The present code has no single place for it. Both the option setup and the pin setup compute two candidates, channelNOintm as channel plus one and channelNOintn as channel minus one, and then leave each later branch to pick the right one. Only one candidate is ever the partner of a given channel; the other is a number that means nothing for it, yet it sits in scope under a name one letter away.

Because of that, the parity test appears four times. The first fills the Replaceinput label together with the taudone and taudthree items, the second fills "#p" and "#q" in the same label, the third fills "#x" in the TAUD0 input pins for unit 2, and the fourth fills "#m" in the pinsleTAUD pins. The second does not even use the precomputed values; it parses the channel string again and adds or subtracts one inline. Typing m for n in any of these still compiles and yields a plausible channel number, so the mistake would be easy to miss.

I want one small private helper, getPartnerChannel, that takes the channel number and returns the partner as a string. Every use here is a text replacement, so returning a string saves each caller from wrapping the result in Integer.toString or String.valueOf. It needs no instance state, so it can be static. Each of the two methods then holds one partnerChannel local in place of the two candidates.

One parity test in the option setup has to stay. The Replaceinput label always names the even channel first, so whether the partner goes into "#n" or "#m" really does depend on which side of the pair this channel is. I could sort the two numbers with Math.min and Math.max instead, but that would turn this channel's own text back into a number and print it again, whereas today channelm goes into the label as it stands. Keeping the short branch for the label preserves that. The taudone and taudthree replacements are the same on both sides once the partner is known, so they can follow the branch.

Take channel 4. Today channelNOintm is 5 and channelNOintn is 3; the even branch puts 4 into "#n" and 5 into "#m" of the label, and 5 into "#m" of taudone and taudthree. With the helper the partner is 5, the label still gets 4 and 5 in that order, and both items still get 5. The stray 3 is simply never computed.

Take unit 2, channel 7, on the pin side, in the case where there is no TAUD2 input. Today the odd branch picks channelNOintn, which is 6, so "#y" becomes 2 and "#x" becomes 6. The helper gives 6 for channel 7, so the function id is the same. For the label's second pass, channel 7 puts 7 into "#p" and 6 into "#q" both before and after.

I keep the second pass as two separate setName calls, in the same order, instead of chaining the replacements; I have no need to alter how often the option is renamed. A channel that is not a decimal number must still fail with NumberFormatException at the same point, so the parse stays where it is in both methods. The comment about "#p" and "#q" sits inside one of the branches that goes away, so it moves up beside the two remaining statements. The replacement of "#p" by the other unit in the pinsleTAUD pins is a separate rule and stays as it is.

A test should pin the outputs, not the helper: for an even and an odd channel, check the Replaceinput label, the taudone and taudthree names, and the pin function ids. Channels 0 and 15 are worth including, since they should pair with 1 and 14 and sit at what are probably the ends of a unit's range.

@@ -90,24 +90,19 @@
 		
 		// The channel must be a decimal string; otherwise parseInt throws NumberFormatException.
 		int channelNOint = Integer.parseInt(channelm);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String partnerChannel = getPartnerChannel(channelNOint);
 		
 		String cbinputtext = option.getName();
 		// Channels pair as even/odd: channel 4 fills "#n"=4 and "#m"=5, and channel 5 also fills
 		// "#n"=4 and "#m"=5, so the label always names the even channel first. The taudone and
 		// taudthree items receive the partner channel.
 		if(channelNOint%2 == 0){
-			option.setName(cbinputtext.replace("#n", channelm).replace("#m", Integer.toString(channelNOintm)));
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintm)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintm)));
-			
+			option.setName(cbinputtext.replace("#n", channelm).replace("#m", partnerChannel));
 		}else{
-			option.setName(cbinputtext.replace("#n", Integer.toString(channelNOintn)).replace("#m", channelm));
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintn)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
-			
-		}
+			option.setName(cbinputtext.replace("#n", partnerChannel).replace("#m", channelm));
+		}
+		taudone.setName(taudone.getName().replace("#m", partnerChannel));
+		taudthree.setName(taudthree.getName().replace("#m", partnerChannel));
 		
 		// Only unit 2 keeps the "Replaceinput" option visible, and only units other than 2 keep
 		// "Taudselection" visible.
@@ -131,17 +126,11 @@
 			taudthree.setName(taudthree.getName().replace("#p", "0"));		
 		}
 				
-		// fill in this channel and its even/odd partner channel
-		if(Integer.parseInt(channelm)%2==0){
-			// Lines above have already replaced "#n" and "#m", so this only fills any "#p"/"#q"
-			// left in the label. "#p" is this channel and "#q" its partner, e.g. channel 7 gives
-			// "#q"=6.
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-		}else{
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// Lines above have already replaced "#n" and "#m", so this only fills any "#p"/"#q"
+		// left in the label. "#p" is this channel and "#q" its partner, e.g. channel 7 gives
+		// "#q"=6.
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", partnerChannel));
 		
 		//taudselection 
 		IPlatform platform = getPlatform();
@@ -207,15 +196,19 @@
 	}
 
 	
+	/**
+	 * Returns the other channel of the even/odd pair: channel 4 gives "5" and channel 5 gives "4".
+	 */
+	private static String getPartnerChannel(int channel){
+		return Integer.toString(channel%2 == 0 ? channel + 1 : channel - 1);
+	}
+
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding ){
 		String channelNo0 = getChannel(ChannelLevel.Level0);
 		String channelNo1 = getChannel(ChannelLevel.Level1);
 		
-		int channelNOint = Integer.parseInt(channelNo1);
-		
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;  
+		String partnerChannel = getPartnerChannel(Integer.parseInt(channelNo1));
 		String taud2Input ="";
 		if("2".equals(channelNo0)) {
 			IPlatform platform = getPlatform();
@@ -227,11 +220,7 @@
 
 			// "#y" becomes the unit and "#x" the partner channel, e.g. unit 2 channel 6 gives
 			// "#x"=7 and channel 7 gives "#x"=6.
-			if(Integer.parseInt(channelNo1)%2==0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", partnerChannel));
 			super.initializePin(pinSource, binding );		
 		}
 		
@@ -250,13 +239,7 @@
 
 			// Same partner and other-unit rules as the option labels. "#m" is the partner channel,
 			// and "#p" is 1 for unit 0 and 0 for unit 1.
-			if(channelNOint%2==0){
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintm)));
-
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
-
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#m", partnerChannel));
 			if("0".equals(channelNo0)){
 				binding.setFunctionId(binding.getFunctionId().replace("#p", "1"));
 
